When a player's fall brings their opponent to 25 points, the round does not end. Both players are sent back to their spawns and have to play one more fall before the winner is shown. That extra fall does not count for anything.

Once a counter sits at 25, every further movement below the death height announces the winner and starts the end countdown again.

The match should end on the fall that reaches 25, with the correct winner shown. Falls after that should be ignored, so the winner is announced and the countdown started only once.

Today the movement handler does nothing while the game state is anything other than INGAME. When it is INGAME, it takes the first two entries of Data.players and checks that a DeathHigh entry exists for the current map. It also requires exactly two players online. It then tests player1's height against the death height first and player2's second. In each branch it checks whether CStatsAPI.deathsPlayer2 equals 25 and then whether CStatsAPI.deathsPlayer1 equals 25. If either does, it sends a "hat gewonnen" title to everyone and calls startEndCountdown. Only when neither counter is at 25 does it count the fall and teleport both players to spawn 1 and spawn 2.

The trouble is the order. The limit is checked before counting, so the fall that pushes a counter to 25 is handled like any other: counted, then both players are respawned. The winner is only announced on the next fall, and that fall changes nothing. The comment above the first branch already admits this with an example.

A second problem follows from the same order. While a counter is at 25, nothing teleports the falling player away. Every movement event below the death height sends the titles again and calls startEndCountdown again. That is harmless only if startEndCountdown moves the game out of INGAME, which is probably so but still has to be checked. The listener should not depend on it.

Both branches also carry the same three-way block, word for word except for which counter is raised. That duplication is why the order problem exists twice. Any fix would have to be made identically in both places.

I want the order to be count first, then check. To do that without keeping two copies, I move the whole fall rule into one private method, handleFall. It takes a flag saying which player gets the point, plus the two Player objects already fetched in onMove. The method does four things in order:
- It returns at once if either counter is already at the limit, so falls after the round is decided are ignored.
- It raises deathsPlayer1 or deathsPlayer2 as the flag says.
- It checks deathsPlayer1 against the limit, then deathsPlayer2. If one has reached it, it announces the matching name.
- Otherwise it teleports both players to their spawns, exactly as now.

A small announceWinner method holds the loop over Bukkit.getOnlinePlayers() that sends the title, and the call to startEndCountdown. It takes the finished title text. I build that text at the call site as "§a§l" plus Data.playerNameFrom1 or Data.playerNameFrom2. That keeps the same concatenation as today and does not depend on what type those fields have.

The mapping between falls and counters stays as it is. A fall by player1 raises deathsPlayer2, and 25 on deathsPlayer2 means playerNameFrom2 wins. A fall by player2 raises deathsPlayer1, which leads to playerNameFrom1. So player1's branch calls handleFall with false and player2's with true.

The number 25 becomes a constant, MAX_FALLS, because it now appears in several comparisons in one method. The 25s passed to sendTitle are title timings, not the fall limit, so they stay literal. I also compare with >= instead of ==. With the early return, a counter should never pass the limit through this listener. But if something else sets a counter above 25, == would never declare a winner and would keep counting forever, while >= still stops the game.

I considered keeping the checks before counting and only changing the limit to 24. That would end the round on the right fall, but it leaves the repeated announcements and both duplicated blocks in place. A field on the listener that records "already decided" would also stop the repeats. But it would never reset for the next round, while the counters in CStatsAPI probably do get reset between rounds. Guarding on the counters themselves ties the rule to the state that actually decides the game.

Some things stay the same. Falls are still counted only with exactly two players online. player1 is still tested first, so if both are low in the same event only player1's fall counts. The missing DeathHigh warning and the exact title texts are untouched. The file header comment has to change, because it currently says the winner is announced once a counter has already reached 25.

For example, say deathsPlayer2 is 24 and deathsPlayer1 is 10, and player1 drops below the death height. Today deathsPlayer2 becomes 25 and both players are teleported. The next fall by either player shows playerNameFrom2 and starts the countdown, and each move after that repeats it. With the new rule, deathsPlayer2 becomes 25 and playerNameFrom2 is announced right away, with no teleport. Any later movement below the death height returns early, with no titles and no second countdown.

A second example: both counters are at 3 and player2 falls. Old and new behave the same. deathsPlayer1 becomes 4 and both players return to spawn.

A test should pin down these cases:
- A fall from 24 ends the round immediately with the right name.
- Falls after that do not change the counters or call startEndCountdown again.
- A fall below the limit still teleports both players.

@@ -1,8 +1,8 @@
 /*
  * Applies the falling rule during INGAME. On any player movement it checks whether either of the
  * two tracked players is at or below the map's death height. If so, it counts the fall and sends
- * both players back to their spawns, or, once a counter has already reached 25, it announces a
- * winner and starts the end countdown.
+ * both players back to their spawns, or, if that fall brings a counter to 25, it announces the
+ * winner and starts the end countdown. Falls after a counter has reached 25 are ignored.
  */
 package de.elnelia.oneline.handler;
 
@@ -18,6 +18,9 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class PlayerMovementListener implements Listener {
+
+    // Number of points that wins the round.
+    private static final int MAX_FALLS = 25;
 
     @EventHandler
     public void onMove(PlayerMoveEvent event){
@@ -35,49 +38,11 @@
                 // first, so if both are low in the same event only player1's fall counts.
                 if (Bukkit.getOnlinePlayers().size() == 2) {
                     if (player1.getLocation().getY() <= Data.mapSystem.getDeathHigh(Data.mapSystem.map)) {
-                        // The limit is checked before counting. For example, with deathsPlayer2 at
-                        // 24, a fall by player1 raises it to 25 and respawns both; the next fall
-                        // by either player then shows playerNameFrom2 as the winner instead of
-                        // counting.
-                        if (CStatsAPI.deathsPlayer2 == 25) {
-                            for (Player all : Bukkit.getOnlinePlayers()) {
-                                TitleAPI.sendTitle(all, 25, 25, 25, "§a§l" + Data.playerNameFrom2,
-                                        "§ehat gewonnen");
-                            }
-                            Data.getGameUtils().startEndCountdown();
-                        }else if (CStatsAPI.deathsPlayer1 == 25) {
-                            for (Player all : Bukkit.getOnlinePlayers()) {
-                                TitleAPI.sendTitle(all, 25, 25, 25, "§a§l" + Data.playerNameFrom1,
-                                        "§ehat gewonnen");
-                            }
-                            Data.getGameUtils().startEndCountdown();
-                        }else {
-                            // A fall by player1 raises deathsPlayer2, and a fall by player2 raises
-                            // deathsPlayer1; in both cases both players are put back on their
-                            // spawns.
-                            CStatsAPI.deathsPlayer2 ++;
-                            player1.teleport(Data.mapSystem.getSpawn1Loc(Data.mapSystem.map));
-                            player2.teleport(Data.mapSystem.getSpawn2Loc(Data.mapSystem.map));
-                        }
-
+                        // A fall by player1 raises deathsPlayer2.
+                        handleFall(false, player1, player2);
                     } else if (player2.getLocation().getY() <= Data.mapSystem.getDeathHigh(Data.mapSystem.map)) {
-                        if (CStatsAPI.deathsPlayer2 == 25) {
-                            for (Player all : Bukkit.getOnlinePlayers()) {
-                                TitleAPI.sendTitle(all, 25, 25, 25, "§a§l" + Data.playerNameFrom2,
-                                        "§ehat gewonnen");
-                            }
-                            Data.getGameUtils().startEndCountdown();
-                        }else if (CStatsAPI.deathsPlayer1 == 25) {
-                            for (Player all : Bukkit.getOnlinePlayers()) {
-                                TitleAPI.sendTitle(all, 25, 25, 25, "§a§l" + Data.playerNameFrom1,
-                                        "§ehat gewonnen");
-                            }
-                            Data.getGameUtils().startEndCountdown();
-                        } else {
-                            CStatsAPI.deathsPlayer1 ++;
-                            player1.teleport(Data.mapSystem.getSpawn1Loc(Data.mapSystem.map));
-                            player2.teleport(Data.mapSystem.getSpawn2Loc(Data.mapSystem.map));
-                        }
+                        // A fall by player2 raises deathsPlayer1.
+                        handleFall(true, player1, player2);
 
                     }
                 }
@@ -86,4 +51,37 @@
             }
         }
     }
+
+    /**
+     * Counts one fall. The fall that brings a counter to MAX_FALLS ends the round at once;
+     * otherwise both players are put back on their spawns. Once a counter has reached the
+     * limit, further falls are ignored so the winner is announced only once.
+     */
+    private void handleFall(boolean pointForPlayer1, Player player1, Player player2) {
+        if (CStatsAPI.deathsPlayer1 >= MAX_FALLS || CStatsAPI.deathsPlayer2 >= MAX_FALLS) {
+            return;
+        }
+
+        if (pointForPlayer1) {
+            CStatsAPI.deathsPlayer1 ++;
+        } else {
+            CStatsAPI.deathsPlayer2 ++;
+        }
+
+        if (CStatsAPI.deathsPlayer1 >= MAX_FALLS) {
+            announceWinner("§a§l" + Data.playerNameFrom1);
+        } else if (CStatsAPI.deathsPlayer2 >= MAX_FALLS) {
+            announceWinner("§a§l" + Data.playerNameFrom2);
+        } else {
+            player1.teleport(Data.mapSystem.getSpawn1Loc(Data.mapSystem.map));
+            player2.teleport(Data.mapSystem.getSpawn2Loc(Data.mapSystem.map));
+        }
+    }
+
+    private void announceWinner(String winnerTitle) {
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            TitleAPI.sendTitle(all, 25, 25, 25, winnerTitle, "§ehat gewonnen");
+        }
+        Data.getGameUtils().startEndCountdown();
+    }
 }
